After an Alipay payment finishes, the bridge always reloads the host page, whether the payment succeeded or failed. A page that wants to show its own result screen from the returned value loses its state, and nothing in the request can stop the reload. WeChat Pay is the opposite: the page is never reloaded, even when a page would want that. Pages should be able to choose per request whether the host reloads once the outcome is delivered. A request that does not choose must behave exactly as it does today: Alipay reloads and WeChat does not.

Today the reload behaviour is fixed per channel. In the Alipay branch, both `onCallBack` and `onFailure` of the `PayCallBack` notify the emitter and then call `host.reload()` without any condition. The WeChat branch only notifies the emitter. The JSON payload that `handle` passes through `PayEmitterSource` to `doPay` has no say in this. A page that reads the string emitted by `onNext` and wants to render it never gets the chance on Alipay, because the page is reloaded right afterwards.

The wanted behaviour is an optional field in the top-level payload, next to `feeChannel` and `payData`, that decides whether the host reloads. I put it at the top level and not inside `payData`. `payData` is a separate JSON string that each channel parses on its own: Gson into `PayInfo` for Alipay, a `JSONObject` for WeChat. It describes the order, not the bridge behaviour, so mixing a bridge flag into it would be wrong.

I call the field `reload`, and its default depends on the resolved channel. The default is true only when `feeChannel` ends up as `ALIPAY_CHANNEL`, which keeps every existing request working as now. I compute the flag once, right after `payData` is read. At that point `feeChannel` is already settled, whether it came from a name or a number. I keep it in a final local so both anonymous callbacks can capture it. `feeChannel` itself is reassigned and cannot be captured, which is another reason to compute the boolean up front.

For parsing, `optBoolean` on the JSON object already accepts a real boolean and the strings "true" and "false" in any case, and it falls back for anything else. Pages built on JavaScript often send 1 and 0 for flags, and `optBoolean` would quietly ignore those and use the default. So I first look at the raw value with `opt`. If it is a `Number`, any value whose `intValue()` is nonzero means reload. Everything else goes to `optBoolean` with the channel default as the fallback, so null, a missing key and unreadable strings all keep the old behaviour. This logic is small but needs a javadoc explaining the accepted forms, so it goes into a private static helper after `doPay`. It is not needed elsewhere, and `doPay` is already long.

An alternative would be to always reload and let the page ignore it, or to add a second bridge method for payment without reload. The first doesn't solve anything. The second would mean another registration next to `register(PAY, new PayHandler())` and duplicated payment code. A flag on the existing request is the smallest change that keeps `PayHandler`, `handle` and the package-private `doPay` signature unchanged, so `PayEmitterSource` keeps calling `handler.doPay(data, host, e)` as before.

In the Alipay callbacks, each `host.reload()` becomes conditional on the flag, still placed after `onNext`/`onComplete` or `onError`/`onComplete`, so the ordering comment stays true. I reword that comment to say the reload is the default, not unconditional. In the WeChat callbacks I add the same conditional reload in the same position after the emitter calls. The comment about `BridgeException` against plain `Exception` stays as it is, because error types do not change. The file header states that WeChat outcomes do not reload, which becomes false, so I rewrite that sentence to describe the defaults and the override.

Some examples. Take `{"feeChannel":"ALIPAY","payData":"{...}"}` with no `reload` key. Today the callback emits the result and reloads. With the flag it resolves to true through the `optBoolean` fallback and reloads the same way. Take `{"feeChannel":"ALIPAY","reload":false,...}`. Today it reloads anyway; afterwards it emits the result and leaves the page alone. Take `{"feeChannel":2,"reload":1,...}`. Today the WeChat success emits and does nothing else; afterwards the numeric 1 takes the `Number` path, resolves to true, and the host reloads after `onComplete`. Take `{"feeChannel":"WEIXIN","reload":"yes"}`. It is neither a number nor a boolean string, so it falls back to false and behaves as today.

The default branch, for unsupported channels, never touches the host, so the flag is computed there but unused. That is harmless: the channel default is false, and no reload happened there before either. A JSON parse failure still lands in the existing `JSONException` catch. The flag read itself cannot throw, because `opt` and `optBoolean` never do.

One thing still has to be checked. The WeChat callback probably arrives from the SDK's result activity, not from the thread where the Alipay callback runs. `host.reload()` may expect the main thread. If the WeChat result is delivered from a background thread, the page host would need to post the reload itself. I assume it is delivered on the main thread, as activity callbacks are, but this is worth confirming on a device.

Tests should cover the defaults and the overrides. An Alipay request without `reload` reloads once after both success and failure. An Alipay request with `false`, `"false"` or `0` never reloads. A WeChat request without the flag never reloads. A WeChat request with `true` or `1` reloads exactly once after the emitter is notified. In every case the emitted value, the error type and the complete signal stay the same as today.

@@ -2,8 +2,9 @@
  * Runs an in-app payment requested over the bridge and reports the outcome as an Observable.
  * handle returns a cold Observable whose subscription calls doPay. doPay reads the channel from
  * the JSON payload, builds the request for Alipay or WeChat Pay from the nested payData, and
- * forwards the SDK callback to the emitter. Alipay outcomes also reload the host page; WeChat
- * outcomes do not.
+ * forwards the SDK callback to the emitter. By default Alipay outcomes also reload the host page
+ * and WeChat outcomes do not; an optional top-level "reload" flag in the payload overrides this
+ * for either channel.
  */
 package com.lantadex.huiyi.common.jsbrige.handlers;
 
@@ -71,6 +72,9 @@
             // payData is a second JSON string nested inside the payload, parsed separately by each
             // channel below.
             String payData = jsonObject.optString("payData");
+            // Whether the host page is reloaded once the outcome has been delivered; defaults to
+            // true for Alipay and false for WeChat.
+            final boolean reloadHost = readReloadFlag(jsonObject, feeChannel);
 
             switch (feeChannel) {
                 case ALIPAY_CHANNEL:
@@ -83,16 +87,20 @@
                         public void onCallBack(String result) {
                             emitter.onNext(result);
                             emitter.onComplete();
-                            // Both Alipay outcomes reload the host page after the emitter has been
-                            // notified.
-                            host.reload();
+                            // Alipay outcomes reload the host page by default, after the emitter
+                            // has been notified; the "reload" flag can turn this off.
+                            if (reloadHost) {
+                                host.reload();
+                            }
                         }
 
                         @Override
                         public void onFailure(String result) {
                             emitter.onError(new Exception(result));
                             emitter.onComplete();
-                            host.reload();
+                            if (reloadHost) {
+                                host.reload();
+                            }
 
                         }
                     });
@@ -118,6 +126,11 @@
                         public void onCallBack(String result) {
                             emitter.onNext(result);
                             emitter.onComplete();
+                            // WeChat outcomes only reload the host page when the "reload" flag
+                            // asks for it.
+                            if (reloadHost) {
+                                host.reload();
+                            }
                         }
 
                         @Override
@@ -126,7 +139,9 @@
                             // failures use a plain Exception.
                             emitter.onError(new BridgeException(result));
                             emitter.onComplete();
-
+                            if (reloadHost) {
+                                host.reload();
+                            }
                         }
                     });
                     break;
@@ -143,4 +158,19 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Reads the optional "reload" flag that decides whether the host page is reloaded once the
+     * payment outcome has been delivered. A boolean, the strings "true"/"false" (any case) and
+     * numbers (nonzero meaning true) are accepted; when the flag is absent or unreadable the
+     * channel default applies, which reloads for Alipay only.
+     */
+    private static boolean readReloadFlag(JSONObject jsonObject, int feeChannel) {
+        boolean channelDefault = feeChannel == ALIPAY_CHANNEL;
+        Object value = jsonObject.opt("reload");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return jsonObject.optBoolean("reload", channelDefault);
+    }
 }
